Several task IDs in the task table share a value with another name. 21, 22, 30, 31, 32, 33, 35, 36, 37, 38 and 39 each stand for two different tasks. MainService dispatches on the task ID and forwards it as the message code. A Java switch cannot list both names of a pair as case labels. So a task sent under one name is handled as its twin, and the other name can never get a branch of its own. Every task name should carry its own value so that each ID identifies exactly one task.

The table of constants is the only thing that ties a Task to what it means. MainService reads the value back with getTaskID(), copies it into the message code with mess.what = task.getTaskID(), and switches on it. The values are identifiers for dispatch, not data. Two names with the same value therefore describe the same task as far as any caller can tell.

The table already flags the collisions in its own comments. GET_MESSAGE_DETAIL shares 21 with YIGUAN_ENGLISH_SENDEXERCISERESULTLIST, and SET_PUSHMESSAGE shares 22 with YIGUAN_GETREPORT2. In the 30 to 39 stretch, every value except 34 appears twice. GET_DEVICELOGIN and GET_HEART repeat 30 and 31. MESSAGES_MESSAGESENDTOPAR repeats 32, GET_SENDEXPRESSION repeats 33 and COMM_GETQ repeats 35. MESSAGE_CENTER_FLAG, MESSAGE_CENTER_DEL, GET_PROTECTION and GET_BUDAI repeat 36 to 39. That makes eleven names whose values belong to someone else.

The table has groups of constants started from numbers already in use. The comments only describe the problem, and describing it does not make it safe. A switch with both names of a pair as case labels does not compile, so only one name of each pair can have a branch. Take a Task built as new Task(Task.GET_HEART, map). Today getTaskID() returns 31, mess.what becomes 31, and the task lands in whatever branch handles 31, which is the one meant for JIAZHANGDUAN_GETSTUDENT. The parent-side student lookup then runs with a heartbeat's parameter map. The result is either a null value from a missing key or a silently wrong request.

The fix that rests on this file's own job is to give each of the eleven second names a value of its own. I keep the first-declared name of each pair on its current value. Those are the older names that existing branches most likely already match. Only the later additions move. YIGUAN_ENGLISH_SENDEXERCISERESULTLIST, YIGUAN_GETREPORT2, YIGUAN_PARENT_SETJIANGLI, JIAZHANGDUAN_GETSTUDENT, GET_MSGREQUIRE, YIGUAN_TREATMENT_QIANGHUA, MAIN_NUMBER and the four MESSAGES_ and ZHUCE_ names in 36 to 39 all stay where they are.

For the new values I need a free block that no name uses. Between USER_USERPOWER_LIANGONGFANG at 99 and LIANGONGFANG_SENDEXERCISERESULTLIST at 111 sits the range 100 to 110. Nothing in the table uses it, and it holds exactly eleven values. The assignment follows declaration order. GET_MESSAGE_DETAIL becomes 100 and SET_PUSHMESSAGE becomes 101. GET_DEVICELOGIN becomes 102, GET_HEART 103, MESSAGES_MESSAGESENDTOPAR 104 and GET_SENDEXPRESSION 105. COMM_GETQ becomes 106. MESSAGE_CENTER_FLAG, MESSAGE_CENTER_DEL, GET_PROTECTION and GET_BUDAI become 107 to 110.

The other free spots are scattered: 90 to 93, 121, 122, 139, 152 to 219, 226 to 249, 286 to 300, 307 and everything from 312 up. Using those would scatter the moved names further. Using 100 to 110 keeps them together and fills the one gap the table seems to have reserved.

I considered a different fix: keep the values and have callers tell twins apart by looking inside the parameter map. That is worse. The map is raw and can be null, this class never inspects it, and mess.what would still carry an ambiguous code to every handler downstream. Renaming or removing the duplicate names is not possible either, because other classes reference them. The names stay exactly as they are, and only their numbers change.

With the new values, the same new Task(Task.GET_HEART, map) returns 103 from getTaskID(). mess.what is 103, and a branch labelled JIAZHANGDUAN_GETSTUDENT no longer catches it. The other direction also changes. A Task built with COMM_GETQ used to give 35 and fall into the MAIN_NUMBER branch. It now gives 106, and MAIN_NUMBER keeps 35 to itself. A case label GET_HEART in some switch can now sit next to JIAZHANGDUAN_GETSTUDENT without a compile error.

Moving a value has a knock-on effect a caller will notice. If MainService's switch currently reaches shared code through the first name of a pair, a task posted under the second name no longer enters that branch. It needs its own case there, and that still has to be checked against the dispatch code. That is the point of the change, but the switch and any activity handlers that compare mess.what against these names need reviewing. It is probably a matter of adding the missing case labels.

The constants are compile-time ints, so they are inlined into every class that reads them. Every user must be rebuilt, or an old class file will still carry 21 or 36. These IDs are probably never sent to a server or stored. The uses I know of are local dispatch and the Handler message code. It is still worth confirming that nothing writes a task ID to preferences or a request.

Several comments become false and have to be mended. The two notes next to GET_MESSAGE_DETAIL and SET_PUSHMESSAGE now record where the value moved from. The note starting "30 repeats YIGUAN_PARENT_SETJIANGLI" and the one-line notes for 32, 33 and 35 change the same way. So does the note about 36 and 37 repeating the MESSAGES_ constants. The note claiming that only values from 40 onward are unique now has to say that every value is unique. The comment inside getTaskID() cites 21 and 36 as shared values and has to go. The opening comment on the constants gains a sentence saying each value belongs to one name. A short note after 99 explains why 111 follows it, so nobody reuses 100 to 110 later. The comments about 259, 270, 251 and the 250 to 285 block stay true, because none of those values move. The note about 301 to 311 leaving 307 unused also stays true.

A test should pin down the property itself rather than individual numbers. It can reflect over the public static final int fields of Task and assert that no two share a value. It should also check the specific pairs: GET_HEART differs from JIAZHANGDUAN_GETSTUDENT, and COMM_GETQ differs from MAIN_NUMBER. Finally, new Task(Task.GET_PROTECTION, null).getTaskID() should return 109, not 38, while the constructor, getters and setters keep storing whatever int and map they are given.

@@ -18,7 +18,8 @@
 	/**
 	 * Each constant is a compile-time int, so it is inlined into every class that reads it, and
 	 * changing a value means recompiling all users. Values are not kept in file order; for
-	 * example, 259 sits between 39 and 36.
+	 * example, 259 sits between 39 and 36. Every value is used by exactly one name, so a task ID
+	 * always identifies a single task and a switch on getTaskID() can give each name its own case.
 	 */
 	public static final int LOADING = 0;// 等待加载
     public static final int ACTIVATION = 1;// 激活
@@ -44,16 +45,16 @@
     public static final int TIAOZHAN_GETKIDVIDEOS = 20;// 挑战赛视频数据
     public static final int YIGUAN_ENGLISH_SENDEXERCISERESULTLIST = 21;// 一观--英语提交
     /**
-     * Shares the value 21 with YIGUAN_ENGLISH_SENDEXERCISERESULTLIST, so a Task carrying 21 cannot
-     * be told apart by ID alone. A switch on getTaskID() cannot list both names as case labels,
-     * because Java rejects duplicate case values.
-     */
-    public static final int GET_MESSAGE_DETAIL = 21;// 获取消息详情
+     * Uses 100 rather than 21, which belongs to YIGUAN_ENGLISH_SENDEXERCISERESULTLIST, so that a
+     * message-detail task can be told apart by ID alone. 100 to 110 are reserved for the names
+     * that used to share a value with another constant.
+     */
+    public static final int GET_MESSAGE_DETAIL = 100;// 获取消息详情
     public static final int YIGUAN_GETREPORT2 = 22;//二观--考点
     /**
-     * 22 is likewise both YIGUAN_GETREPORT2 and SET_PUSHMESSAGE.
-     */
-    public static final int SET_PUSHMESSAGE = 22;// 设置推送消息
+     * Uses 101 rather than 22, which belongs to YIGUAN_GETREPORT2.
+     */
+    public static final int SET_PUSHMESSAGE = 101;// 设置推送消息
     public static final int YIGUAN_GETREPORT3 = 23;//三观考点
     public static final int YIGUAN_YGCHECK = 24;// 一观(通知)
     public static final int YIGUAN_SETLASTTRUE2 = 25;// 二观--看自己错了那一题，标记为正确(0,1)
@@ -64,27 +65,27 @@
     public static final int YIGUAN_PARENT_SETJIANGLI = 30;// 一观--二观--家长端给奖励
     public static final int JIAZHANGDUAN_GETSTUDENT = 31;// 家长端--获取某个家长下面的学生信息
     /**
-     * 30 repeats YIGUAN_PARENT_SETJIANGLI, and the next line's 31 repeats JIAZHANGDUAN_GETSTUDENT.
-     * From 30 to 39, every value except 34 is defined under two names.
-     */
-    public static final int GET_DEVICELOGIN = 30;// 断开连接
-    public static final int GET_HEART = 31;// 查看连接是否存在
+     * GET_DEVICELOGIN and GET_HEART use 102 and 103, so they no longer collide with
+     * YIGUAN_PARENT_SETJIANGLI (30) and JIAZHANGDUAN_GETSTUDENT (31).
+     */
+    public static final int GET_DEVICELOGIN = 102;// 断开连接
+    public static final int GET_HEART = 103;// 查看连接是否存在
     public static final int GET_MSGREQUIRE = 32;// 查看是否有消息
     /**
-     * 32 is the same value as GET_MSGREQUIRE on the line above.
-     */
-    public static final int MESSAGES_MESSAGESENDTOPAR = 32;// 消息调查-给家庭成员发送新消息(短信+文字)
+     * Uses 104 rather than 32, which belongs to GET_MSGREQUIRE on the line above.
+     */
+    public static final int MESSAGES_MESSAGESENDTOPAR = 104;// 消息调查-给家庭成员发送新消息(短信+文字)
     public static final int YIGUAN_TREATMENT_QIANGHUA = 33;// 一观--强化练习
     /**
-     * 33 is the same value as YIGUAN_TREATMENT_QIANGHUA on the line above.
-     */
-    public static final int GET_SENDEXPRESSION = 33;// 表情
+     * Uses 105 rather than 33, which belongs to YIGUAN_TREATMENT_QIANGHUA on the line above.
+     */
+    public static final int GET_SENDEXPRESSION = 105;// 表情
     public static final int YIGUAN_SETLASTTRUE3 = 34;// 三观--看自己错了那一题，标记为正确(0,1)
     public static final int MAIN_NUMBER = 35;// MSG消息个数
     /**
-     * 35 is the same value as MAIN_NUMBER on the line above.
-     */
-    public static final int COMM_GETQ = 35;// 获取题目
+     * Uses 106 rather than 35, which belongs to MAIN_NUMBER on the line above.
+     */
+    public static final int COMM_GETQ = 106;// 获取题目
     public static final int MESSAGES_GETMESSAGEDATA = 36;// 消息调查--获取消息信息
     public static final int MESSAGES_CHANGEMESSAGESTATUS = 37;// 消息调查--修改消息状态
     public static final int MESSAGES_DELMSG = 38;// 消息调查--删除消息
@@ -95,16 +96,16 @@
      */
     public static final int YIGUAN_YINGYONGREPORT = 259;//应用报告
     /**
-     * 36 and 37 repeat MESSAGES_GETMESSAGEDATA and MESSAGES_CHANGEMESSAGESTATUS, and the next two
-     * lines repeat 38 and 39 from MESSAGES_DELMSG and ZHUCE_SAVEBANBEN in the same way.
-     */
-    public static final int MESSAGE_CENTER_FLAG = 36; // 消息中心 标记
-    public static final int MESSAGE_CENTER_DEL = 37; // 消息中心 删除
-    public static final int GET_PROTECTION = 38;//护眼数据获取与保存
-    public static final int GET_BUDAI= 39;//腹标与休息效果检测标准
-    /**
-     * From 40 onward, each value in this file is used by only one name, though the values are not
-     * declared in ascending order.
+     * These four use 107 to 110 rather than 36 to 39, which belong to MESSAGES_GETMESSAGEDATA,
+     * MESSAGES_CHANGEMESSAGESTATUS, MESSAGES_DELMSG and ZHUCE_SAVEBANBEN.
+     */
+    public static final int MESSAGE_CENTER_FLAG = 107; // 消息中心 标记
+    public static final int MESSAGE_CENTER_DEL = 108; // 消息中心 删除
+    public static final int GET_PROTECTION = 109;//护眼数据获取与保存
+    public static final int GET_BUDAI= 110;//腹标与休息效果检测标准
+    /**
+     * Each value in this file is used by only one name, though the values are not declared in
+     * ascending order.
      */
     public static final int XITONGSHEZHI_SAVESTUDENTPERSONINFO = 40;// 系统设置--保存系统设置的数据
     
@@ -191,6 +192,10 @@
     
     public static final int LIANGONGFANG_ENDCHALLENGE = 98;// 炼攻坊--挑战结束
     public static final int USER_USERPOWER_LIANGONGFANG = 99;// PK排名
+    /**
+     * 100 to 110 are taken by GET_MESSAGE_DETAIL, SET_PUSHMESSAGE and the connection and message
+     * centre constants declared near the top, so the values here continue at 111.
+     */
     public static final int LIANGONGFANG_SENDEXERCISERESULTLIST=111;
     public static final int LIANGONGFANG_ENGLISH_SENDEXERCISERESULTLIST=112;
     public static final int PK_SUIJI=113;//PK随机匹配
@@ -341,8 +346,8 @@
      * @return 任务ID
      */
     public int getTaskID() {
-        // Code that dispatches on this value compares it with the constants, where a shared value
-        // such as 21 or 36 matches two names at once.
+        // Code that dispatches on this value compares it with the constants; each constant has a
+        // value of its own, so a match names exactly one task.
         return taskID;
     }
 
